In the search condition dialog, adding, adjusting, deleting, grouping and ungrouping a condition each carry their own full copy of the code that rebuilds the expression and refreshes the SQL text. The five copies must agree on what an empty tree shows, how the SQL is produced and what happens on failure, yet nothing keeps them in step, so a fix to one can easily miss the others. We want that rule stated once and followed by every tree action. What the user sees after each action, including the failure case, must stay exactly as it is today.

Every tree action here has the same two-part shape. It first asks conditionPanel to change the tree, and then it brings the SQL text shown to the user in line with the new tree. The first part differs from action to action, which is right. The second part does not differ at all, and it is written out in full in addCondition, adjustCondition, deleteCondition, groupCondition and ungroupCondition.

The repeated part is a try block. It calls DExpression.buildIUnCheckedExpression with database and conditionPanel.getTree(), and tests the result for null. If it is null, the panel's text becomes an empty string; otherwise the text becomes what DExpression.getExpSQLStatement returns for that expression with true as its second argument. A ConditionException is caught and its trace printed. I compared the five copies statement by statement, and they agree on the calls, the arguments, the branches and the catch.

The comments already admit that this is one rule. The block in addCondition opens with a remark that the refresh is shared by every tree action, and three of the other methods say the text is refreshed as in addCondition. So a reader is sent to another method to learn what the lines in front of them mean, while the code itself shares nothing. The copy in groupCondition does not even have that pointer.

The cost is in upkeep rather than in a wrong result today. Suppose someone wants a different text for an empty tree, or a different way to report a failed build. They have to find five places, and missing one gives a dialog whose text depends on which button was pressed last. The compiler would not notice, and a quick manual try of one or two buttons probably would not either.

I therefore want one private method, refreshExpressionSQLText, that holds the block as it stands, with each action calling it as its last step. It takes no parameters, because everything the block reads is already in fields: database and conditionPanel. It returns nothing, because no action uses the expression after the text has been set. The explanation that sits in addCondition now belongs on this method, where it describes the code directly.

I considered going further and wrapping the whole action, so that a helper receives the tree change as a callback and refreshes afterwards. That would hide the one line that distinguishes each action behind an anonymous class, and groupCondition and addCondition both do preparation of their own before touching the panel. A plain call at the end is shorter and leaves each action readable from top to bottom.

Another option is to let the panel refresh its own text whenever its tree changes. The panel is a general component, though, and the refresh needs the database and DExpression, which are the dialog's concern. It would also change a class that other dialogs may use, for a duplication that lives entirely here. Keeping the method private to the dialog keeps the effect just as local.

Order matters and must hold. In each action the tree change comes before the refresh, since the block reads conditionPanel.getTree() at the moment it runs. In addCondition there is one more step between the two: resourceEditor.setTree points the editor at the panel's current tree. The refresh stays after that step. The method must also fetch the tree itself rather than accept one captured earlier, because a tree action may leave the panel holding a different tree object.

Take the case where the user deletes the last condition and the build returns null. Under the present lines deleteCondition enters the null branch and calls setExpStringValue(""), so the text goes blank. Under the new lines deleteCondition calls refreshExpressionSQLText, exp is null there as well, and the same setExpStringValue("") runs. If the user instead deletes one of two conditions and the remaining expression renders as a = 1, both forms pass a = 1 to the panel.

Now take a failure. Say the text reads a = 1 and the user groups conditions, and getExpSQLStatement then throws a ConditionException. Today the catch in groupCondition prints the trace, setExpStringValue is never reached, and a = 1 stays on screen although the tree has changed. With the shared method the catch sits inside it, so the outcome is identical: a trace, and the old text left standing. The only difference is that the trace holds one more frame, for the new method.

That stale text after a failure is arguably not ideal, but changing it is a separate decision about behaviour. I keep it and say so in the method's comment, so it reads as known. Catching inside the method, rather than declaring the exception and letting callers handle it, is also what makes the sharing worthwhile; otherwise five identical catch blocks would remain. Only ConditionException is caught, as now, so any unchecked exception still travels out of the action.

setBtnsStatus is the exception among these methods. It only delegates to the panel, and its comment says that unlike the other actions it does not rebuild the SQL text. That is still true, so I do not add a call there; refreshing buttons has no effect on the expression, and a rebuild would be wasted work. The new method goes straight after it, at the end of the class, next to the remark that explains why this one action stays apart.

Nothing changes for users of the class. The query editor frame creates the dialog with itself as parent and as the AndListener, along with the two queries and the filter queries, and none of that is affected. The five actions stay public with the same parameters, and adjustCondition still passes its boolean on to the panel and refreshes for either value. The new method is private, so no outside code can come to depend on it. I keep the if and else rather than folding them into one conditional argument, so the block can be compared with the old copies at a glance.

A test, if the dialog can be driven without a screen, should run each of the five actions and compare the panel's text with getExpSQLStatement for the expression built from the resulting tree. It should pin the empty string for a tree that yields null, and the unchanged text when a ConditionException is thrown. It should also check that setBtnsStatus leaves the text alone. Showing the dialog from a test probably needs a display, so a manual pass over the five buttons may be the practical check.

@@ -245,10 +245,56 @@
 		// The editor is pointed at the panel's tree after the add, so later edits act on the tree
 		// the panel now holds.
 		resourceEditor.setTree(conditionPanel.getTree());
-		try {
-			// Refresh shared by every tree action: rebuild the expression from the tree and show
-			// its SQL, or an empty string when the tree yields null; a ConditionException prints a
-			// trace and leaves the old text.
+		refreshExpressionSQLText();
+	}
+
+	@Override
+	public void adjustCondition(boolean action) {
+		conditionPanel.adjustCondition(action);
+		refreshExpressionSQLText();
+	}
+
+	@Override
+	public void deleteCondition() {
+		conditionPanel.deleteCondition();
+		refreshExpressionSQLText();
+	}
+
+	@Override
+	public void groupCondition() {
+		IOperatorFactory TreeOperatorFactory = new OperatorFactoryImpl();
+		IUnCheckedOperator operator = null;
+		try {
+			// New groups use And; if the operator cannot be created, null is passed to
+			// groupCondition.
+			operator = TreeOperatorFactory.createUnCheckedOperator("And");
+		} catch (ConditionException e) {
+			e.printStackTrace();
+		}
+		conditionPanel.groupCondition(operator);
+		refreshExpressionSQLText();
+	}
+
+	@Override
+	public void ungroupCondition() {
+		conditionPanel.ungroupCondition();
+		refreshExpressionSQLText();
+	}
+
+	@Override
+	public void setBtnsStatus() {
+		// This only delegates to the panel; unlike the other actions, it does not rebuild the SQL
+		// text.
+		conditionPanel.setBtnsStatus();
+	}
+
+	/**
+	 * Last step of every action that changes the tree: rebuilds the expression from the panel's
+	 * current tree and shows its SQL, or an empty string when the tree yields null. A
+	 * ConditionException prints a trace and leaves the old text.
+	 */
+	private void refreshExpressionSQLText() {
+		try {
 			IUnCheckedExpression exp = DExpression.buildIUnCheckedExpression(
 					database, conditionPanel.getTree());
 			if (exp == null) {
@@ -260,94 +306,6 @@
 		} catch (ConditionException e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	@Override
-	public void adjustCondition(boolean action) {
-		conditionPanel.adjustCondition(action);
-		// After the panel applies the change, the text is refreshed as in addCondition.
-		try {
-			IUnCheckedExpression exp = DExpression.buildIUnCheckedExpression(
-					database, conditionPanel.getTree());
-			if (exp == null) {
-				conditionPanel.setExpStringValue("");
-			} else {
-				conditionPanel.setExpStringValue(DExpression
-						.getExpSQLStatement(exp, true));
-			}
-		} catch (ConditionException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void deleteCondition() {
-		conditionPanel.deleteCondition();
-		// After the panel removes the condition, the text is refreshed as in addCondition.
-		try {
-			IUnCheckedExpression exp = DExpression.buildIUnCheckedExpression(
-					database, conditionPanel.getTree());
-			if (exp == null) {
-				conditionPanel.setExpStringValue("");
-			} else {
-				conditionPanel.setExpStringValue(DExpression
-						.getExpSQLStatement(exp, true));
-			}
-		} catch (ConditionException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void groupCondition() {
-		IOperatorFactory TreeOperatorFactory = new OperatorFactoryImpl();
-		IUnCheckedOperator operator = null;
-		try {
-			// New groups use And; if the operator cannot be created, null is passed to
-			// groupCondition.
-			operator = TreeOperatorFactory.createUnCheckedOperator("And");
-		} catch (ConditionException e) {
-			e.printStackTrace();
-		}
-		conditionPanel.groupCondition(operator);
-		try {
-			IUnCheckedExpression exp = DExpression.buildIUnCheckedExpression(
-					database, conditionPanel.getTree());
-			if (exp == null) {
-				conditionPanel.setExpStringValue("");
-			} else {
-				conditionPanel.setExpStringValue(DExpression
-						.getExpSQLStatement(exp, true));
-			}
-		} catch (ConditionException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void ungroupCondition() {
-		conditionPanel.ungroupCondition();
-		// After the panel ungroups, the text is refreshed as in addCondition.
-		try {
-			IUnCheckedExpression exp = DExpression.buildIUnCheckedExpression(
-					database, conditionPanel.getTree());
-			if (exp == null) {
-				conditionPanel.setExpStringValue("");
-			} else {
-				conditionPanel.setExpStringValue(DExpression
-						.getExpSQLStatement(exp, true));
-			}
-		} catch (ConditionException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void setBtnsStatus() {
-		// This only delegates to the panel; unlike the other actions, it does not rebuild the SQL
-		// text.
-		conditionPanel.setBtnsStatus();
 	}
 
 }
